Saved pictures always end up as JPEG, whether they come from an image view or from a URL. JPEG has no transparency and is lossy, so a logo or sticker with a see-through background is saved with that background filled in, usually black, and sharp edges pick up artefacts. Callers should be able to choose the image format for either kind of save, for instance PNG, and the saved file's ending should match the chosen format. Existing calls that state no format must keep producing the same .jpg files, with the same names, quality and messages.

Both ways of saving end in the same step: a bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100 into a stream opened on a file whose name is "image-" plus a timestamp plus ".jpg". The format and the ending are both written out as literals, once in downImageView and once inside the onResourceReady callback of glideDownPic. A caller hands over a view or a URL and has no say in what kind of file comes out.

That matters for any picture that is not a photograph. JPEG stores no alpha, so each transparent pixel has to become some opaque colour, and with Android's premultiplied bitmaps a fully transparent pixel normally turns black. Quality 100 does not help, because it only governs how strongly the colours are compressed. The bitmap in hand may still carry its transparency at that point; it is the last step that throws it away. So the remedy belongs in the compress call, not in how the image is obtained.

I want the format to be a parameter of type Bitmap.CompressFormat. The platform already has this type, the code already uses it, and it says exactly what compress needs. A boolean along the lines of "keep transparency" would be shorter, but it would sit next to is_show in glideDownPic, and two adjacent booleans are easy to swap at a call site without the compiler noticing. It would also rule out WebP, which the enum gives us for nothing.

The other candidate is to look at bitmap.hasAlpha() and switch to PNG automatically. I reject that because it changes what present callers get: someone who counts on a .jpg would suddenly find a .png for some images. hasAlpha() also only tells whether the bitmap's configuration may hold transparency, so a fully opaque picture could be written as a much larger PNG for no gain. The caller knows what kind of picture it is saving, so the choice should be the caller's.

The existing signatures therefore stay, and each one passes Bitmap.CompressFormat.JPEG to a longer form that does the work. Code elsewhere in the program that calls downImageView(imageView, context) or glideDownPic(imageUrl, context, is_show) compiles as before and gets a JPEG. In the longer forms the format comes last, after the arguments people already know. The parameter in glideDownPic has to be final, as is_show is, since the anonymous SimpleTarget reads it after the method has returned.

The ending has to follow the format, otherwise a PNG would sit in storage under a .jpg name, and galleries or upload code that go by the name would mislabel it. Both save paths need the same mapping, so I put it in one small private method, extensionFor: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". That last branch is a default on purpose. Newer platform versions split WebP into lossy and lossless constants, and naming those would tie the code to a recent compile SDK, while the default covers the old and the new constants alike.

Take a logo with a transparent background, saved from a view at 14:07:09 on 5 March 2024. Under the present lines the file is image-20240305140709.jpg, and the area around the logo is opaque, most likely black. With PNG as the format it becomes image-20240305140709.png with the background still transparent. Calling the two-argument form at that same moment still yields image-20240305140709.jpg with the same JPEG content as now. The URL path behaves alike: with is_show true and no format it writes a .jpg, and with PNG it writes a .png.

The quality argument stays at 100 for every format. PNG ignores it because it is lossless, and for JPEG it keeps today's output. For WebP it means the best quality, or the greatest compression effort in the lossless variant, which is acceptable either way. I do not want to open up quality as a second option, since nothing in this code calls for it and it would have no effect for the very format that motivates the work.

One consequence concerns names. The timestamp has a resolution of one second, so two saves within a second share a file today. Since the ending now varies, a JPEG and a PNG saved in the same second no longer collide, whereas two saves in the same format still do. The comment at the top of the file describes the name, the JPEG output and the collision, so it has to be brought in line with all of this. Making names unique is a separate matter, and I leave it alone.

A test should pin down the default first: the short forms must still create a file ending in .jpg whose content begins with the JPEG marker. Then, for both paths, saving a bitmap with a fully transparent corner as PNG should give a .png file which, decoded again, has alpha 0 in that corner. A WebP save should end in .webp. Since files land in external storage, these are probably best run as instrumented tests on a device where writing there is permitted.

@@ -1,9 +1,11 @@
 /*
- * Saves images as JPEG files named image-<yyyyMMddHHmmss>.jpg in the root of external storage,
- * taken either from what an ImageView currently shows or from a URL loaded through Glide. Both
- * paths build the name and write the bitmap the same way, at quality 100, and report the result
- * with a toast. The name has one-second resolution, so two saves in the same second write to the
- * same file and the later one replaces the earlier.
+ * Saves images as files named image-<yyyyMMddHHmmss> in the root of external storage, taken
+ * either from what an ImageView currently shows or from a URL loaded through Glide. The caller
+ * can choose the image format, which also decides the file ending. Without a choice the file is
+ * a JPEG ending in .jpg. Both paths build the name and write the bitmap the same way, at quality
+ * 100, and report the result with a toast. The name has one-second resolution, so two saves in
+ * the same format and the same second write to the same file and the later one replaces the
+ * earlier.
  */
 package com.normetor.optimization.cn.utils;
 
@@ -28,7 +30,19 @@
 
 public class ImagesUtils {
 
+    /**
+     * Saves what the view shows as a JPEG. JPEG has no transparency, so transparent parts are
+     * filled in. Pass a format to keep them.
+     */
     public static void downImageView(ImageView imageView, Context context) {
+        downImageView(imageView, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves what the view shows in the given format, for example PNG to keep transparency.
+     */
+    public static void downImageView(ImageView imageView, Context context,
+                                     Bitmap.CompressFormat format) {
         imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         imageView.buildDrawingCache();
@@ -42,7 +56,7 @@
         Calendar calendar = Calendar.getInstance();
         // 以时间命名
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(calendar.getTime());
-        String filename = "image-" + timeStamp + ".jpg";
+        String filename = "image-" + timeStamp + extensionFor(format);
         // Failing to open the file, for example without write access, raises
         // FileNotFoundException, an IOException caught below.
         File sdcardDir = Environment.getExternalStorageDirectory();
@@ -52,7 +66,8 @@
             outStream = new FileOutputStream(file);
             // compress returns a boolean that is not checked. Only an IOException from opening,
             // flushing or closing the stream leads to the failure toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // PNG is lossless and ignores the quality.
+            bitmap.compress(format, 100, outStream);
             outStream.flush();
             outStream.close();
         } catch (IOException e) {
@@ -64,7 +79,32 @@
         Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
     }
 
+    // The file ending that belongs to the format.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all variants of WebP.
+                return ".webp";
+        }
+    }
+
+    /**
+     * Saves the image behind the URL as a JPEG. JPEG has no transparency, so transparent parts
+     * are filled in. Pass a format to keep them.
+     */
     public static void glideDownPic(String imageUrl, Context context,final boolean is_show) {
+        glideDownPic(imageUrl, context, is_show, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the image behind the URL in the given format, for example PNG to keep transparency.
+     */
+    public static void glideDownPic(String imageUrl, Context context, final boolean is_show,
+                                    final Bitmap.CompressFormat format) {
 
         // The load runs asynchronously, and onResourceReady is called once the bitmap is decoded.
         // A failed load reaches SimpleTarget's default onLoadFailed, which shows nothing.
@@ -74,13 +114,13 @@
                         Calendar calendar = Calendar.getInstance();
                         // 以时间命名
                         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(calendar.getTime());
-                        String filename = "image-" + timeStamp + ".jpg";
+                        String filename = "image-" + timeStamp + extensionFor(format);
                         File sdcardDir = Environment.getExternalStorageDirectory();
                         FileOutputStream outStream = null;
                         File file = new File(sdcardDir, filename);
                         try {
                             outStream = new FileOutputStream(file);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                            resource.compress(format, 100, outStream);
                             outStream.flush();
                             outStream.close();
                         } catch (IOException e) {
